Lookups in the `ubicaciones` table, such as all positions one voter recorded at one polling place for one process, always scan the whole table, because no index exists. Adding one only in this helper's creation step would not be enough. When the shared `procesos` file is created by the other helper first, this helper's creation step never runs, so those installs would never get the index. Every database this helper opens for writing should end up with the index, whichever helper created the file. Read-only opens should be left alone.

Today the helper's only schema work happens inside `onCreate`. It builds the `logueo` table from one column array and `ubicaciones` from another, each joined into a `CREATE TABLE IF NOT EXISTS` statement. It then declares four more arrays, `columnasUbi6`, `columnasUbi7`, `columnasUbi8` and `columnasUbi10`, each identical to `columnasUbi`. It issues the same create statement for `ubicaciones` with each one. The existing comment already says these later statements are skipped by SQLite because the table exists. They do nothing.

The table holds a process id, a polling place id, a document number, a moment, a format, three coordinates and a registration date. The natural ways to read it back are probably by process, by polling place and by person. Without an index on those columns, every such read walks every row. A device that records positions over a whole election day keeps appending, so the cost grows with use.

The obvious place for a `CREATE INDEX` is next to the table creation in `onCreate`, but that alone is not enough. The header comment states the key fact: both helpers open the same `procesos` file at version 1. Whichever opens it first runs its `onCreate`, and the other never does. If the other helper wins that race, this helper sees a version-1 file, skips `onCreate` entirely, and the index never appears. Raising the version to trigger `onUpgrade` is ruled out by the comment on `VERSION_BASE_DE_DATOS`. A mismatch with the other helper raises the downgrade error there.

`SQLiteOpenHelper` offers a hook that runs on every open, after any create or upgrade: `onOpen`. I override it to call `super.onOpen(db)` and then run the same schema routine as `onCreate`. Every statement in that routine uses `IF NOT EXISTS`, so running it again on a database that already has everything is harmless. Running it on a database the other helper created adds only what is missing.

The platform documentation for `onOpen` warns that the database may have been opened read-only. That happens through `getReadableDatabase` when a writable open fails. A `CREATE INDEX` there could fail, so I guard the call with `db.isReadOnly()`. On such an open nothing changes, and the index arrives on the next writable open.

To share the logic without copying it, I turn the old body of `onCreate` into a private `crearEsquema(SQLiteDatabase)`. `onCreate` becomes a single call to it, and `onOpen` calls it behind the read-only guard. The column arrays stay local to that method, as they are today, so the layouts remain written exactly as before. Moving them to class constants would touch every line for no gain in this task.

Moving the body into something that runs on every open changes the cost of those four redundant `ubicaciones` statements. Today they run once per fresh file. Under the new hook they would run, and be skipped, on every writable open. Nothing in the file reads those arrays, and each statement is documented as a no-op. So I drop them along with the comment that explained why they were harmless. I leave one create statement for `ubicaciones`, with a comment saying its `IF NOT EXISTS` also covers a table that already exists from the other helper or an earlier open. That comment must be rewritten anyway, since the old one pointed at "the statements after it", which no longer exist.

The index goes right after the `ubicaciones` table, so the table always exists when it is built. I name it with a new private constant beside the table names and cover `idProceso`, `idLocalVotacion` and `txDni`, in that order. Process is the broadest filter and document number the narrowest. A query filtering only by process, or by process and polling place, can still use the index's leading columns. I keep the index non-unique, because one person at one place may have several rows for different moments or formats. A unique index would reject inserts that work today. Before settling the name, I should confirm the other helper does not already create an index with it. If it did, `IF NOT EXISTS` would silently keep that other index even if its columns differed.

Some comments need updating. The header still correctly says the first opener fixes which tables exist, but I add that this helper now re-runs its own statements and index on every writable open. The `onUpgrade` comment claims a later version would bring no schema change from this helper. That is still true for columns. It is now incomplete, because `onOpen` runs after an upgrade and would create a missing table or index. I reword it to say both.

Consider a fresh install where the other helper opens the file first. Today this helper's `getWritableDatabase` finds version 1, runs neither `onCreate` nor `onUpgrade`, and `ubicaciones` has no index. With the new lines, `onOpen` runs `crearEsquema`: both table statements are skipped and the index is created. On the next open all three statements are skipped.

Now a fresh install where this helper opens first. Today `onCreate` runs six create statements, five of them against `ubicaciones`. Now `onCreate` runs three: `logueo`, `ubicaciones` and the index. `onOpen` then runs immediately afterwards in the same open and finds everything in place. Neither case changes any column, row or version number, so data saved before remains readable by both helpers.

A test on a device or emulator should pin down several things. First, when the database is created through the other helper and then opened through this one, `sqlite_master` contains the new index on `ubicaciones`. Second, when this helper creates the file, the index exists after the first open, and a second open raises no error. Third, inserting two rows with the same process, polling place and document number still succeeds. Finally, a test should open the file read-only and confirm no exception is thrown.

@@ -3,7 +3,9 @@
  * builds only the logueo and ubicaciones tables from column arrays joined into CREATE TABLE text.
  * The logueo and ubicaciones layouts match those in ProcesosElectorales column for column. Because
  * both helpers use version 1, whichever opens the file first fixes which tables exist, and the
- * other's onCreate does not run.
+ * other's onCreate does not run. To cover that case, this helper also re-runs its own
+ * CREATE ... IF NOT EXISTS statements, including the index on ubicaciones, every time it opens the
+ * file for writing.
  */
 package gob.jne.votacion.old.sqlite;
 
@@ -23,6 +25,7 @@
     private static final String NOMBRE_BASE_DE_DATOS = "procesos";
     private static final String NOMBRE_TABLA_LOGUEO = "logueo";
     private static final String NOMBRE_TABLA_UBICACIONES = "ubicaciones";
+    private static final String NOMBRE_INDICE_UBICACIONES = "idx_ubicaciones_proceso_local_dni";
 
     /**
      * Passing a null cursor factory makes SQLiteOpenHelper use its default cursors.
@@ -33,6 +36,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        crearEsquema(db);
+    }
+
+    /**
+     * Runs on every open, after any create or upgrade, so a file that ProcesosElectorales created
+     * first still gets this helper's tables and the ubicaciones index. A read-only open is left
+     * untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            crearEsquema(db);
+        }
+    }
+
+    /**
+     * Every statement uses IF NOT EXISTS, so running this on a database that already has the
+     * tables and the index changes nothing.
+     */
+    private void crearEsquema(SQLiteDatabase db) {
         String[] columnas = {
                 "id integer primary key autoincrement",
                 "idProceso int",
@@ -69,81 +93,19 @@
 
         };
 
-        // This statement creates ubicaciones with ten columns; the statements after it target the
-        // same table name.
+        // This statement creates ubicaciones with ten columns; IF NOT EXISTS makes SQLite pass over
+        // it when ProcesosElectorales or an earlier open already created the table.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(%s)", NOMBRE_TABLA_UBICACIONES, TextUtils.join(", ", columnasUbi)));
 
-        String[] columnasUbi6 = {
-                "id integer primary key autoincrement",
-                "idProceso int",
-                "idLocalVotacion text",
-                "txDni text",
-                "momento int",
-                "idFormato text ",
-                "latitud text",
-                "longitud text",
-                "altitud text",
-                "feRegistro date"
-
-        };
-
-        // The table already exists from the statement above, so IF NOT EXISTS makes SQLite pass
-        // over this and each later ubicaciones statement without error or change; without that
-        // clause each would fail because the table exists.
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(%s)", NOMBRE_TABLA_UBICACIONES, TextUtils.join(", ", columnasUbi6)));
-
-        String[] columnasUbi7 = {
-                "id integer primary key autoincrement",
-                "idProceso int",
-                "idLocalVotacion text",
-                "txDni text",
-                "momento int",
-                "idFormato text ",
-                "latitud text",
-                "longitud text",
-                "altitud text",
-                "feRegistro date"
-
-        };
-
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(%s)", NOMBRE_TABLA_UBICACIONES, TextUtils.join(", ", columnasUbi7)));
-
-        String[] columnasUbi8 = {
-                "id integer primary key autoincrement",
-                "idProceso int",
-                "idLocalVotacion text",
-                "txDni text",
-                "momento int",
-                "idFormato text ",
-                "latitud text",
-                "longitud text",
-                "altitud text",
-                "feRegistro date"
-
-        };
-
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(%s)", NOMBRE_TABLA_UBICACIONES, TextUtils.join(", ", columnasUbi8)));
-
-        String[] columnasUbi10 = {
-                "id integer primary key autoincrement",
-                "idProceso int",
-                "idLocalVotacion text",
-                "txDni text",
-                "momento int",
-                "idFormato text ",
-                "latitud text",
-                "longitud text",
-                "altitud text",
-                "feRegistro date"
-
-        };
-
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(%s)", NOMBRE_TABLA_UBICACIONES, TextUtils.join(", ", columnasUbi10)));
+        // Non-unique index for finding the positions of one voter at one polling place of one
+        // process; several rows per person stay allowed.
+        db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s(idProceso, idLocalVotacion, txDni)",
+                NOMBRE_INDICE_UBICACIONES, NOMBRE_TABLA_UBICACIONES));
     }
 
     /**
-     * Empty, so a later version number would reach the device without any schema change from this
-     * helper.
+     * Empty, so a later version number would reach the device without any column change from this
+     * helper; onOpen still runs afterwards and creates any missing table or index.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAntigua, int versionNueva) {
